An opened payment breakdown does not stay open when its screen is recreated, for example after a rotation. The view starts collapsed again and the user has to tap to get back to the figures they were reading. An open breakdown should come back open, and a collapsed one should stay collapsed.

Because the figures may arrive after the view is back, the lease-only rows must also match the current model straight away. Today they only catch up at the next tap, so an open breakdown can show the wrong set of rows.

The open state of this widget lives in one private field, `isOpen`, which is initialised to `false` and flipped by `toggle`. Nothing puts that value anywhere that outlives the view instance. When the platform destroys the screen and builds it again, a new view is constructed, `isOpen` is `false`, and the user's choice is gone.

There is a second gap beside it, and the comment on `isLease` states it openly: the lease-only group follows a model change at the next toggle and not at once. As long as every view starts collapsed, this mostly goes unnoticed, because the tap that opens the breakdown usually comes after the model and sets both groups correctly.

The two gaps meet as soon as the open state is restored. A recreated view has `isOpen` back at `true`, but `isLease` is still `false` until `setBreakdownText` runs. If the figures arrive after the restore, which is probably common when they are loaded asynchronously, nothing re-evaluates `isOpen && isLease`. The breakdown would be open with its base payment and taxes missing. Restoring the flag alone would therefore trade one fault for another, so both belong in the same piece of work.

The natural place for the value is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for this, and the view hierarchy calls them without help from the screen. The alternative is to expose `isOpen` and let each screen save it, but then every host has to repeat the same bookkeeping for a detail that is private to the widget today. I prefer to keep it private.

For the container I use a small `SavedState` class derived from `View.BaseSavedState`, which carries the parent's state plus one flag. A `Bundle` with two keys would be shorter, but it needs key names and an untyped lookup for the parent's state, whereas the typed class makes the restore code a plain type check. The class has to be reachable through its `CREATOR` field, which the platform finds by reflection when it rebuilds the state from a parcel. That is why it is `internal`, which is public in bytecode, and not `private`.

The three statements that apply the state, two `setShown` calls and the `isActivated` assignment, sit inside `toggle` directly after the flip. Restoring and receiving a model both need them without the flip, so I move them to a function named `showOpenState`. `toggle` then flips `isOpen` and calls it, which gives a tap exactly the effect it has now. Calling `toggle` from the restore path whenever the saved flag is `true` would also work on a fresh view, but it depends on the current value being `false`, and assigning the saved value does not.

Take a lease whose breakdown the user has opened, so `isOpen` and `isLease` are both `true`, and rotate the device. Under the present lines the new view has `isOpen` equal to `false`, and it takes a tap to show the groups again. Under the new lines the old view saves `isOpen` as `true`, and the new view restores it, shows the main group and activates the call-to-action. At that moment `isLease` is `false`, so the lease-only group is hidden. When `setBreakdownText` receives the lease model, `isOpen && isLease` becomes `true` and the base payment and taxes rows appear with their text already filled in.

The second example needs no recreation. Suppose the breakdown is open on a lease and the same view is then given a loan model. Today the lease-only group stays visible after the call, so the previous lease's base payment and taxes remain on screen until the next tap, which closes everything anyway. With the new call near the end of `setBreakdownText`, just before `setContentDescriptions`, `isOpen && isLease` is `true && false`, and the group is hidden immediately. The opposite switch, from loan to lease, shows the group immediately.

The reverse order of events has to work as well, because some screens may set the model before the state is restored. In that case `isLease` is already `true` when `onRestoreInstanceState` assigns `isOpen`, and `showOpenState` shows both groups there. Since the function always derives visibility from the two current fields, it does not matter which of them arrives first. For the same reason I do not save `isLease`: it describes the model, and the model is supplied again through `setBreakdownText`.

Between the restore and the arrival of the model, an open breakdown can briefly show rows without amounts. I accept that, since holding the open state back until a model is present would need a further flag for a short transitional moment. For a collapsed breakdown, `setBreakdownText` now passes `false` to both groups. That should change nothing visible, because a view with `isOpen` equal to `false` is meant to be collapsed, but it is worth checking that the layout does start with both groups hidden.

`onRestoreInstanceState` can also be handed something that is not our class, for instance `null` or state written before this class existed. It then passes the value to the parent unchanged and leaves `isOpen` alone. One platform rule still applies: a view takes part in state saving only if it has an id, so a screen that places the widget without one keeps today's behaviour. Two of these widgets on one screen need different ids for the same reason.

Several comments stop being true and have to follow. The file header says `isLease` is recorded for `toggle` to read, the `isOpen` comment says only `toggle` changes it, and the `isLease` comment describes the delay that goes away. The example above `toggle` speaks of the first tap opening the breakdown, which no longer holds for a view restored open, so it should speak of a tap on a collapsed breakdown.

A test should open the widget, save its hierarchy state, restore it into a second instance with the same id and check that the main group is visible and the call-to-action is activated. It should do this with the lease model set before the restore and again with it set after, expecting the lease-only group to be visible at the end of both. Further cases are a collapsed widget that stays collapsed, an open one switched from lease to loan without a tap, and a `SavedState` written to a `Parcel` and read back through `CREATOR`, because an in-memory restore never exercises that path.

@@ -1,14 +1,18 @@
 /*
  * A collapsible finance widget that lists a payment's late charges, fees and past-due amount, plus
  * base payment and taxes for leases. Every constructor inflates the same layout and wires the
- * call-to-action to toggle, which flips isOpen and shows or hides the breakdown groups.
- * setBreakdownText fills the rows from a PaymentBreakdownModel, records isLease for toggle to
- * read, and then sets the spoken descriptions for each filled row.
+ * call-to-action to toggle, which flips isOpen and shows or hides the breakdown groups. isOpen is
+ * part of the view's saved state, so an open breakdown is open again after a screen is recreated.
+ * setBreakdownText fills the rows from a PaymentBreakdownModel, records isLease, shows or hides
+ * the groups to match, and then sets the spoken descriptions for each filled row.
  */
 package com.selterix.mercedesme.app.views.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,12 +43,12 @@
     private val pastDueAmount: TextView by bindView(R.id.payment_breakdown_past_due)
 
     /**
-     * Starts collapsed; only toggle changes it.
+     * Starts collapsed; changed by toggle and by onRestoreInstanceState.
      */
     private var isOpen: Boolean = false
     /**
-     * Set by setBreakdownText and read only by toggle, so the lease-only group follows a model
-     * change at the next toggle, not at once.
+     * Set by setBreakdownText, which also updates the groups, so the lease-only group follows a
+     * model change at once. Not saved, because the model is supplied again to a recreated view.
      */
     private var isLease: Boolean = false
 
@@ -73,12 +77,19 @@
     }
 
     /**
-     * Example: for a lease, the first tap sets isOpen to true and shows both groups; for a loan
-     * the lease-only group stays hidden because isOpen && isLease is false. Setting isActivated
-     * lets the call-to-action's drawables reflect the open state.
+     * Example: for a lease, a tap on a collapsed breakdown sets isOpen to true and shows both
+     * groups; for a loan the lease-only group stays hidden because isOpen && isLease is false.
      */
     private fun toggle() {
         isOpen = !isOpen
+        showOpenState()
+    }
+
+    /**
+     * Makes the groups match isOpen and isLease; call it after either of them is set. Setting
+     * isActivated lets the call-to-action's drawables reflect the open state.
+     */
+    private fun showOpenState() {
         breakdownGroup.setShown(isOpen)
         leaseOnlyGroup.setShown(isOpen && isLease)
         toggleCta.isActivated = isOpen
@@ -111,6 +122,8 @@
             basePayment.text = leaseModel.basePayment
             taxes.text = leaseModel.taxes
         }
+        // The breakdown may already be open, either from a tap or from restored state.
+        showOpenState()
         setContentDescriptions(model)
     }
 
@@ -137,4 +150,52 @@
                     context.getString(R.string.payment_breakdown_taxes_label), model.taxes)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isOpen)
+    }
+
+    /**
+     * Works before or after setBreakdownText: whichever comes last shows the right groups.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isOpen = state.isOpen
+        showOpenState()
+    }
+
+    /**
+     * Carries isOpen along with the parent's own state. Not private, because the platform looks up
+     * CREATOR by reflection when it reads the state back from a parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor (superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        private constructor (source: Parcel) : super(source) {
+            isOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
